The SMS countdown should follow real time. Today it counts loop passes, each roughly a second, so it drifts late, stands still while the device sleeps, and ends a sixty count after about fifty-nine seconds of waiting. The number on screen can also already be one lower than the one just reached.

A count of sixty should last sixty real seconds, show 60 first and 1 last, then restore the button, and catch up after device sleep. Time spent paused must not count. Updates left over from before a toggle must neither change nor end the countdown.

The loop in CountdownThread has no notion of time. Each pass posts message 0, takes one off SmsCountdownFlags.remainingSeconds, posts message 1 if the result is 0, and sleeps 1000 ms. The counter therefore records how many passes have run, and that only resembles elapsed seconds as long as every pass takes exactly one second.

It does not. Thread.sleep(1000) returns at or after the requested time, and the work around it adds a little more, so the error only ever grows in one direction. If each pass runs 5 ms long, the 59 sleeps of a sixty count add up to 295 ms. The bigger case is device sleep: on Android the clock behind Thread.sleep does not advance while the device is suspended, so the countdown freezes with it. Somebody who locks the phone while waiting for a code comes back to a number that has barely moved.

The decrement also sits before the sleep, which shortens the whole count. Starting from 60, the first pass brings the counter to 59 at once, and the sixtieth pass brings it to 0 after only 59 sleeps. The button is restored about a second early.

The display has a related weakness. Message 0 carries no number, and handleMessage reads remainingSeconds when it gets round to the message. Whether the first number shown is 60 or 59 depends on which thread runs first. In the same way a 0 may flash up just before message 1 resets the button.

I want the thread to work from an end time instead. When it is constructed it takes the current SystemClock.elapsedRealtime() and adds remainingSeconds times 1000. Every pass then asks how many milliseconds are left and derives the number from that. A late pass no longer pushes the later ones back, because each is measured against the same fixed end. I choose elapsedRealtime because it includes deep sleep and is not affected by somebody changing the wall clock; System.currentTimeMillis fails on the second point and uptimeMillis on the first.

The seconds are rounded up, so 60000 ms left reads as 60 and 59997 ms still reads as 60, while 59000 reads as 59. The sleep then lasts until the next whole second rather than a flat 1000 ms: with 58997 ms left the number is 59 and the sleep is 997 ms, which brings the pass back onto the grid. Since the number is at least 1 whenever any time is left, the sleep argument always falls between 1 and 1000 and can never be negative. An interrupted sleep merely leads to the same number being posted again, whereas at present it costs a whole second of the count.

Take a count from 60 on a device that suspends just after the tenth second and wakes 25 seconds later. Under the present lines the counter is 49 at suspension, and after waking the thread finishes its sleep and carries on to 48, although some 36 seconds have passed. Under the new ones that same pass finds about 24000 ms left and shows 24. If the suspension outlasts the end time, the next pass finds nothing left and finishes straight away. In both cases the thread must still complete the sleep it was in, so catching up can take up to a second after waking, which I accept.

The number should travel with the message. I put it in arg1 and let handleMessage store it in remainingSeconds before showing it, so the value on screen is exactly the one the thread computed. This also means the background thread stops writing the shared counter; the handler's thread does that, and it is the thread toggleCountdown is meant to be called from. A pause then shows and keeps the last number that was really displayed.

Messages need an owner as well. A toggle raises threadGeneration, which stops the old thread at its next check, but whatever it has already queued is still delivered. A stale message 0 carrying its own number would now overwrite the counter, and a stale message 1 sets running to false and puts 60 back in the middle of a pause, after which the delayed restart probably begins a whole new count. I therefore send the thread's generation in arg2 and have handleMessage ignore anything that does not match. If the final message is dropped that way, remainingSeconds is still 1, so the restart counts that last second and finishes normally. One thing to check is that nobody else posts bare messages to CountdownHandler, since those would now be ignored; I think that is unlikely.

Pausing needs no arithmetic of its own. The end time is fixed when a thread is constructed, from remainingSeconds at that moment, so the 1010 ms delay is not charged to the count. A pause in the middle of a second gives that second back in full, which errs on the long side by less than a second. Storing leftover milliseconds would be more precise, but it would need another shared field for a difference nobody notices.

I considered dropping the thread and having the handler repost itself with postDelayed. That would be shorter, but postDelayed also runs on a clock that stops in deep sleep, so the end time would be needed anyway, and CountdownThread is a public class I would rather keep. The presenter builds a new controller and calls toggleCountdown on it right away, so the state has to remain static and neither signature may change. The thread now returns once it has posted message 1, so a busy handler thread can no longer let it run on below zero.

A test should control the clock and pin down a few things: a count from 60 shows 60 first and 1 last, with the reset at 60000 ms and not before; a jump of 25 seconds lowers the next number by as much; a pause leaves the number unchanged; and a message carrying an old generation touches neither the presenter nor the counter.

@@ -1,14 +1,18 @@
 /*
  * Runs a once-per-second SMS countdown shown through a RegisterPresenter, with toggleCountdown
- * alternating between starting and pausing. A background CountdownThread decrements the shared
- * SmsCountdownFlags counter and posts messages to a CountdownHandler, which updates the presenter
- * on the handler's thread. The static threadGeneration counter ties each thread and each delayed
- * restart to the toggle that created it, so a superseded thread stops at its next loop check.
+ * alternating between starting and pausing. A background CountdownThread works out the seconds
+ * left from a fixed end time, so the countdown neither drifts nor stands still while the device
+ * sleeps. It posts each number to a CountdownHandler, which stores it in the shared
+ * SmsCountdownFlags counter and updates the presenter on the handler's thread. The static
+ * threadGeneration counter ties each thread, its messages and each delayed restart to the toggle
+ * that created them, so a superseded thread stops at its next loop check and whatever it has
+ * already queued is ignored.
  */
 package app.sms;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import login.RegisterPresenter;
 
@@ -18,7 +22,10 @@
 
     private RegisterPresenter view;
 
-    // Only the thread or delayed start created for the latest value may run the countdown.
+    private static final long TICK_MILLIS = 1000;
+
+    // Only the thread or delayed start created for the latest value may run the countdown, and
+    // only messages sent by that thread may change it.
     private static volatile int threadGeneration;
     
 
@@ -43,6 +50,8 @@
             // Bumping the generation makes the running thread exit. A later toggle bumps it again,
             // so if the countdown is started within the 1010 ms delay, the pending runnable sees a
             // different generation and starts no second thread.
+            // The pause is not charged to the countdown: the next thread sets a new end time from
+            // remainingSeconds, which keeps the last number shown.
             threadGeneration++;
             final int generation = threadGeneration;
             view.showCountdown(SmsCountdownFlags.remainingSeconds);
@@ -68,27 +77,44 @@
          * generation that the runnable has just checked.
          */
         private final int myGeneration = threadGeneration;
+        /**
+         * The moment the countdown reaches zero. elapsedRealtime keeps running in deep sleep and
+         * is not affected by changes to the wall clock.
+         */
+        private final long endTime =
+                SystemClock.elapsedRealtime() + SmsCountdownFlags.remainingSeconds * TICK_MILLIS;
 
         public CountdownThread(CountdownHandler handler) {
             this.handler = handler;
         }
 
+        /**
+         * Sends the number along with the generation, so the handler shows exactly this number
+         * and can tell whether this thread has been superseded in the meantime.
+         */
+        private void send(int what, int secondsLeft) {
+            handler.sendMessage(handler.obtainMessage(what, secondsLeft, myGeneration));
+        }
+
         @Override
         public void run() {
             while (SmsCountdownFlags.running && myGeneration == threadGeneration) {                     // 两个线程的，同时共享内存
-                // The handler reads remainingSeconds when it processes the message, so the value
-                // shown may already reflect the decrement below.
-                handler.sendEmptyMessage(0);
-                SmsCountdownFlags.remainingSeconds--;
+                long millisLeft = endTime - SystemClock.elapsedRealtime();
 
-                // Example: counting down from 60, the 60th pass decrements 1 to 0 and sends
-                // message 1, whose handling stops the countdown and restores 60.
-                if (SmsCountdownFlags.remainingSeconds == 0) {
-                    handler.sendEmptyMessage(1);   // 时间完了发Message 1
+                // Handling message 1 stops the countdown and restores 60; this thread is done.
+                if (millisLeft <= 0) {
+                    send(1, 0);   // 时间完了发Message 1
+                    return;
                 }
 
-                 try{
-                    Thread.sleep(1000);
+                // Rounded up, so each number stays for its whole second and 1 is the last shown.
+                // Example: 60000 ms left gives 60, 59000 ms gives 59, 500 ms gives 1.
+                int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+                send(0, secondsLeft);
+
+                try {
+                    // Sleep only until the number changes, so a late pass does not delay the next.
+                    Thread.sleep(millisLeft - (secondsLeft - 1) * TICK_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -108,7 +134,13 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Left in the queue by a superseded thread: it must neither change nor end the count.
+            if (msg.arg2 != threadGeneration) {
+                return;
+            }
+
             if (msg.what == 0) {
+                SmsCountdownFlags.remainingSeconds = msg.arg1;
                 view.showCountdown(SmsCountdownFlags.remainingSeconds);
 
             } else if (msg.what == 1) {                 // 倒数完了，Message 1
